The upload settings only know one fixed wait between a failed upload and its retry. During a long outage every device keeps asking again at the same pace, which wastes battery and loads a server that is already struggling; raising the wait instead slows recovery from a brief glitch. An app should be able to say that the wait grows with each failure in a row, by what factor and up to what ceiling, and the config should answer how long to wait after a given number of failures. Apps that set nothing new must keep today's fixed interval.

The config carries a single number for retries, `retryDelayMs`, and its own comment says the interval is fixed. The Builder starts it at 30_000L, described as 30 seconds between a failed upload and its retry, and build turns a negative value into 0. Nothing else in the retry settings says how the wait should behave over time.

I know that the uploader hands `config.retryDelayMs` straight to `handler.postDelayed` when it schedules its retry task. So the tenth failure in a row waits exactly as long as the first. The cause sits in the settings: there is no way to express a growing wait, so no user of the config could honour one.

One number has to serve two opposite situations. A brief loss of signal wants a short wait, so that the points leave the device soon. An outage of an hour wants a long one, because at 30 seconds a device makes about 120 pointless attempts in that hour. Picking a bigger `retryDelayMs` helps the second case only by hurting the first.

I want two more settings: a factor by which the wait is multiplied for each further failure, and a ceiling it never passes. `retryDelayMs` stays the starting point. With a factor of 1, which is the default, the wait is the same every time, so an app that sets nothing gets the interval it has now. The field itself keeps its name, type and clamping, so code that reads it directly still compiles and sees the same value.

The calculation belongs in the config and not in its caller. The rule that the ceiling is never below the base, the treatment of a factor of 1 and the protection against overflow all depend on how the values were clamped, and the clamping happens here. If I exposed only the two raw numbers, the uploader would have to repeat that knowledge. So the config gets `retryDelayForAttempt`, which takes the number of consecutive failures and returns milliseconds.

With a base of 30_000, a factor of 2 and the default ceiling of 600_000, the present class can only offer 30000 for every failure. The new method gives 30000 after the first failure, then 60000, 120000, 240000 and 480000. The sixth would be 960000, which is above the ceiling, so it gives 600000, and so does every later one. With the default factor it gives 30000 for all of them.

Doing this in long arithmetic would be a trap. Doubling 30000 leaves the range of a long at around the fiftieth failure, and a wrapped negative delay would probably make the handler retry at once, which is the worst possible result in a long outage. I compute the product as a double and compare it with the ceiling before converting back. Even when `Math.pow` overflows to infinity, the comparison still picks the ceiling. A loop that multiplies step by step would also work, but with a factor barely above 1 it could run for a very long time on a large count.

A zero base needs its own branch. Zero times any finite growth is still zero, but zero times infinity is not a number, and I don't want the answer to rest on how such a value converts to a long. Returning `retryDelayMs` early when it is 0 states the meaning plainly: an app that asked for immediate retries keeps them. The same early return serves counts of 1 or less and a factor of exactly 1, so the fixed case never passes through floating point at all.

For the factor, build follows the habit it already has of correcting numbers quietly instead of throwing. Anything below 1 would make the wait shrink with every failure, so it becomes 1. I write the test as the negation of `>= 1.0`, because a plain `< 1.0` would let a not-a-number value through. So `setRetryBackoffFactor(0.5)` builds a config with a fixed wait.

The ceiling relates two fields, and that changes where I clamp it. The existing clamps in build write back into the Builder, which is harmless while each value is judged alone. If build raised the ceiling the same way, a Builder used once with a base of one hour would keep a one-hour ceiling after the base was set back to 30 seconds. I therefore take the larger of the two in the constructor. With a base of 3_600_000 and the default ceiling, that config gets a ceiling of 3_600_000, and the next one built from 30_000 gets 600_000 again. The base is already non-negative at that point, so a negative ceiling is covered too.

Raising the ceiling to the base, and not lowering the base to the ceiling, matters for compatibility. An app that already configures a wait longer than ten minutes has never heard of a ceiling, and its `retryDelayMs` must not change because a new default appeared. The price is that such an app sees no growth until it also sets a higher ceiling, which the setter's comment should say.

I considered adding random spread so that devices don't retry in step. It would make the answer differ from call to call, and it is a separate decision that can sit on top of this one. I also leave out a limit on the number of retries, since giving up would mean deciding what happens to the unsent points, and that is not a matter for the settings.

The config can't make uploads slow down by itself. The uploader still has to count consecutive failures, reset the count on success and ask for the delay with that count, where it now passes `retryDelayMs`. Until it does, turning the factor up has no effect on the actual retries. Adding the settings first is safe because the default answer equals the field it reads today. A few comments need mending as well: the one calling the interval fixed, the one on the 30-second default, and the constructor's, which says it merely copies.

Tests should pin the default first: the method returns 30000 for counts of 1, 2 and 100. Then comes the doubling sequence above with its stop at 600000, and a count of `Integer.MAX_VALUE` that still gives the ceiling. Counts of 0 and -1 should give the base, and a base of 0 should give 0 whatever the factor. Factors of 0.5 and `Double.NaN` should build as 1. Finally, reusing one Builder with a long base and then a short one should show that the raised ceiling does not carry over.

@@ -3,6 +3,10 @@
  * null or blank baseUrl with IllegalArgumentException and clamps the numbers. flushThreshold and
  * batchSize below 1 become 1, and maxEntries below 1 becomes 100. Negative retry and dedup
  * intervals become 0. So every built config has a flushThreshold of at least 1.
+ *
+ * The wait before a retry is fixed by default. A retryBackoffFactor above 1 makes it grow with each
+ * failure in a row, up to maxRetryDelayMs. A factor below 1 becomes 1, and a maxRetryDelayMs below
+ * retryDelayMs is raised to retryDelayMs. retryDelayForAttempt does the calculation.
  */
 package app.stats;
 
@@ -28,7 +32,16 @@
 
     // 内存与可靠性
     public final int maxEntries;    // 内存聚合上限
-    public final long retryDelayMs;  // 重试间隔（固定）
+    public final long retryDelayMs;  // 基础重试间隔；退避系数为 1 时每次重试都用它
+    /**
+     * The wait is multiplied by this for every further failure in a row. It is at least 1, and
+     * exactly 1 keeps the wait fixed at retryDelayMs.
+     */
+    public final double retryBackoffFactor;
+    /**
+     * The longest wait that growth can reach. It is never below retryDelayMs.
+     */
+    public final long maxRetryDelayMs;
 
     // 去抖（同 key 单位时间内多次上报只计一次）
     public final long dedupIntervalMs;
@@ -38,7 +51,8 @@
 
     /**
      * Copies the Builder's values after build has clamped them, so later setter calls on the
-     * Builder do not change this config.
+     * Builder do not change this config. Only maxRetryDelayMs is settled here, because it depends
+     * on a second value.
      */
     private TrackConfig(Builder b) {
         baseUrl = b.baseUrl;
@@ -50,9 +64,37 @@
 
         maxEntries = b.maxEntries;
         retryDelayMs = b.retryDelayMs;
+        retryBackoffFactor = b.retryBackoffFactor;
+        // Raised here and not in the Builder, so that a reused Builder keeps the ceiling it was
+        // given when its base delay is changed again.
+        maxRetryDelayMs = Math.max(b.maxRetryDelayMs, b.retryDelayMs);
         dedupIntervalMs = b.dedupIntervalMs;
 
         debug = b.debug;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next retry.
+     *
+     * The first failure gives retryDelayMs. Each further one multiplies the wait by
+     * retryBackoffFactor until maxRetryDelayMs is reached. Example: with 30000, a factor of 2 and
+     * a ceiling of 600000 the waits are 30000, 60000, 120000, 240000, 480000 and then 600000.
+     *
+     * @param attempt the number of uploads that have failed in a row, counted from 1; a smaller
+     *                value is treated as 1
+     */
+    public long retryDelayForAttempt(int attempt) {
+        // A zero base stays zero however often it is multiplied.
+        if (attempt <= 1 || retryDelayMs == 0L || retryBackoffFactor == 1.0) {
+            return retryDelayMs;
+        }
+        // Computed as a double: a long would overflow after many failures, while a double at
+        // worst becomes infinite and is then cut to the ceiling.
+        double grown = retryDelayMs * Math.pow(retryBackoffFactor, attempt - 1);
+        if (grown >= maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return (long) grown;
     }
 
     public static class Builder {
@@ -69,9 +111,17 @@
          */
         private int maxEntries = 500;
         /**
-         * 30 seconds between a failed upload and its retry.
+         * 30 seconds between a failed upload and its retry, before any growth.
          */
         private long retryDelayMs = 30_000L;
+        /**
+         * 1 means no growth: every retry waits retryDelayMs.
+         */
+        private double retryBackoffFactor = 1.0;
+        /**
+         * 10 minutes; it only matters when retryBackoffFactor is above 1.
+         */
+        private long maxRetryDelayMs = 600_000L;
 
         // 默认 300ms；传 <=0 则禁用去抖
         private long dedupIntervalMs = 300L;
@@ -113,6 +163,25 @@
         // 重试间隔，<0 自动改为 0
         public Builder setRetryDelayMs(long retryDelayMs) {
             this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        /**
+         * Sets how fast the wait grows while uploads keep failing. For example, 2 doubles it after
+         * every further failure. A value below 1 is treated as 1, which keeps the wait fixed.
+         */
+        public Builder setRetryBackoffFactor(double retryBackoffFactor) {
+            this.retryBackoffFactor = retryBackoffFactor;
+            return this;
+        }
+
+        /**
+         * Sets the longest wait that growth can reach. A value below the base retry delay counts
+         * as that delay, so a base above the default of 10 minutes only grows if this is set
+         * higher as well.
+         */
+        public Builder setMaxRetryDelayMs(long maxRetryDelayMs) {
+            this.maxRetryDelayMs = maxRetryDelayMs;
             return this;
         }
 
@@ -146,6 +215,11 @@
             if (retryDelayMs < 0) {
                 retryDelayMs = 0L;
             }
+            // A factor below 1 would shorten the wait with every failure. The negated test also
+            // catches NaN.
+            if (!(retryBackoffFactor >= 1.0)) {
+                retryBackoffFactor = 1.0;
+            }
             // Example: setDedupIntervalMs(-5) becomes 0, which turns dedup off because the
             // uploader only dedups when the interval is above 0.
             if (dedupIntervalMs < 0) {
